The mode buttons inside the period picker (month, quarter, year) take effect as soon as they are tapped, even if the user then cancels or closes the picker without confirming a date. The header then labels the loaded numbers with the wrong kind of period, a retry after an error is read in the wrong mode, and the picker reopens on a mode that does not match the screen. Leaving quarter mode also does not switch it off. The screen should only ever describe the period the user actually confirmed, and the picker should reopen in that mode.

Today one field, timeMode, does two jobs. The three mode buttons inside the picker's custom layout write to it, and they do so the moment they are tapped. The same field is what loadData branches on to turn a picked date into year, month and quarter strings, and what updateView branches on to build the period label and the "应检查任务" line. So the mode of the data on screen and the mode the user is merely looking at in an open picker are the same value. Nothing puts it back when the picker is cancelled.

Here is what that does. Say month mode is loaded for May of 2024, so year is "2024", month is "5" and quarter is "". The user opens the picker, taps the year button to look around, and presses cancel. timeMode is now 3, but year, month and quarter are unchanged. If the first request is still in flight, or the user later taps the error text to retry, loadData(null, true) sends "2024", "", "5" exactly as before. When updateView runs it takes the timeMode == 3 branch and shows "2024年" with "年度应检查任务:12" above what are really May's figures. Tapping the header again opens the picker in year-only mode with the year button highlighted, although the screen shows a month.

The same thing happens with no cancel at all. If the user confirms March in month mode, reopens the picker and taps quarter while the March response is still on its way, updateView takes the quarter branch. quarter is "", so the switch yields an empty label, and the header reads "2024年" and "季度应检查任务:3" for monthly data.

There is also a smaller problem in how the wheels are switched. The quarter button calls timePicker.setQuarterMode(true). The month and year buttons only call setType and never switch quarter mode off. If quarter mode stays set inside the picker until it is cleared, which is probably the case, then going from quarter back to month keeps the quarter wheels.

The fix is to split the two roles. timeMode keeps its meaning as the mode of the period that was last requested and stays the value that loadData and updateView branch on. A new pickerMode holds what the buttons inside the picker have chosen. It starts at 1 to match the builder's initial setType of year and month. The buttons only ever change pickerMode. The one moment the two come together is when a date is confirmed: loadData, given a non-null date, first sets timeMode to pickerMode and then derives the strings as it does today. Because of that order, the three existing branches in loadData still read timeMode and need no other change. A null date, which comes from the initial load and from the retry text, leaves timeMode alone, so a retry resends the stored strings under the mode they were built for.

Then the picker has to be brought back into line whenever it would otherwise disagree with the screen. Cancel dismisses and then applies timeMode back to the picker. The header click also applies timeMode before calling show(). That second step matters because the picker can probably be dismissed some other way than the cancel button, for example by tapping outside it, and that path would skip the cancel handler. Restoring on open covers every way of closing it.

To do this I need the button styling and wheel switching in one place that can be called from the buttons, from cancel and from the header click. The three anonymous listeners repeat the same six colour calls with different arguments. So the month, year and quarter TextViews from the custom layout become fields instead of final locals. A private applyPickerMode(int) restyles all three through a small styleModeButton(TextView, boolean): colorPrimary background and white text for the chosen button, white background and color_989898 text for the others, the same colours as today. It then switches the wheels and records pickerMode.

applyPickerMode returns early when the mode is already the chosen one. That keeps the old "nothing changes if this mode is already active" behaviour of each button. It also means reopening the picker in the mode it already shows does not call setType again, which might reset the wheels the user just scrolled.

For the wheels, mode 2 calls setQuarterMode(true) as before. Modes 1 and 3 now call setQuarterMode(false) first and then setType with the same flag arrays as today: year and month for 1, year only for 3. I keep setType rather than trying to express quarter mode through it, because the existing code already treats quarter mode as a separate switch on the picker and I don't want to guess at its wheel layout. I still need to check that setQuarterMode(false) does nothing harmful when quarter mode was never on. If it only resets a flag, it is safe.

One alternative would be to keep a single timeMode and copy it into a backup when the picker opens, then restore it on cancel. That fails in the in-flight case above, where the user never cancels. It also still lets updateView read a value that the open picker is changing. Another alternative would be to pass the mode through the presenter and back into updateView. That changes the presenter's loadDangerList call and the activity's updateView() call, both of which are used elsewhere, for a problem that is entirely local to this fragment. Keeping the committed mode in the fragment, next to year, month and quarter, leaves loadData(Date, boolean), updateView() and showError(String) unchanged for the activity.

Edge cases. The initial loadData(null, false) runs before the picker exists. It only reads timeMode, which is 1, so it behaves as today. applyPickerMode dereferences timePicker and the button fields, so it must only be reached after build() has returned. Its callers are a header click, the cancel button and the mode buttons, all of which run after initTimePicker, so that holds. The quarter-string oddity noted in loadData, where a picked month number goes into quarter, is separate and I leave it alone, since what the quarter wheels report is decided by setQuarterMode.

Several comments need to be corrected. The comment on timeMode says the mode buttons are its only writers. The class header says loadData derives the strings from timeMode. The picker's confirm comment says the date is read with "whatever timeMode is set". The comment explaining the setType flag order and the quarter-mode comment move into the new helper.

For tests, I would pin these behaviours. In month mode, tapping year or quarter and then cancelling leaves updateView producing "2024年5月" and "月度应检查任务:1" for year "2024" and month "5". Confirming a date after tapping year sets the label to "2024年" and sends month "" and quarter "". Reopening the picker after a cancel shows the month button highlighted again. A retry after showError sends the same strings under the same mode as the failed request.

@@ -3,9 +3,9 @@
  * data from the presenter with type 2. It builds its screen the same way as
  * DependentCheckFragment2, but inflates fmt_industry and reads the presenter's industryDanger and
  * industryList. initViews requests the current period, then builds the period picker, the header
- * and the list. The picker's confirm button and the error text both call loadData, which derives
- * the period strings from timeMode. updateView and showError switch between the content and error
- * views.
+ * and the list. The picker's confirm button and the error text both call loadData; a confirmed
+ * date commits the mode chosen in the picker as timeMode, and the period strings are derived from
+ * it. updateView and showError switch between the content and error views.
  */
 package com.za.education.page.DependentCheck;
 
@@ -70,10 +70,17 @@
    */
   private Integer type = 2;
   /**
-   * Written only by the three mode buttons inside the picker; loadData and updateView both branch
-   * on it.
+   * The mode of the period that was last requested. Only loadData writes it, when a date is
+   * confirmed in the picker; loadData and updateView both branch on it, so the label always
+   * describes the period that was actually sent.
    */
   private int timeMode = 1;//1-月 2-季 3-年
+  /**
+   * The mode currently chosen with the three buttons inside the picker. It becomes timeMode only
+   * when a date is confirmed; cancelling or reopening the picker puts it back to timeMode.
+   */
+  private int pickerMode = 1;
+  private TextView pickerMonthText, pickerQuarterText, pickerYearText;
 
   public IndustryCheckFragment() {
   }
@@ -104,6 +111,8 @@
     monthLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Reopen on the mode of the period on screen, whatever was browsed before it was closed.
+        applyPickerMode(timeMode);
         timePicker.show();
       }
     });
@@ -149,12 +158,15 @@
   }
 
   /**
-   * A null date sends the stored strings unchanged. A picked date always replaces year. It fills
-   * month in mode 1, quarter in mode 2 and neither in mode 3, blanking the unused one(s) to "".
+   * A null date sends the stored strings unchanged under the current timeMode. A picked date first
+   * commits the picker's mode as timeMode and always replaces year. It fills month in mode 1,
+   * quarter in mode 2 and neither in mode 3, blanking the unused one(s) to "".
    */
   protected void loadData(Date date,boolean isClick) {
 
     if (date != null) {
+      // The mode chosen in the picker takes effect together with the date it interprets.
+      timeMode = pickerMode;
       Calendar calendarTemp = Calendar.getInstance();
       calendarTemp.setTime(date);
       if (timeMode == 1) {
@@ -249,8 +261,8 @@
     Calendar endDate = Calendar.getInstance();
     endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 1);
 
-    // loadData runs with isClick true and interprets the date using whatever timeMode is set when
-    // confirm is pressed.
+    // loadData runs with isClick true and interprets the date using the mode chosen in the picker
+    // when confirm is pressed, which then becomes timeMode.
     timePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -264,9 +276,9 @@
           public void customLayout(View v) {
             final TextView finish = (TextView) v.findViewById(R.id.tv_finish);
             final TextView cancel = (TextView) v.findViewById(R.id.tv_cancel);
-            final TextView month = (TextView) v.findViewById(R.id.tv_month);
-            final TextView year = (TextView) v.findViewById(R.id.tv_year);
-            final TextView quarter = (TextView) v.findViewById(R.id.tv_quarter);
+            pickerMonthText = (TextView) v.findViewById(R.id.tv_month);
+            pickerYearText = (TextView) v.findViewById(R.id.tv_year);
+            pickerQuarterText = (TextView) v.findViewById(R.id.tv_quarter);
             finish.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -280,58 +292,27 @@
               @Override
               public void onClick(View v) {
                 timePicker.dismiss();
-              }
-            });
-            month.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // Nothing changes if month mode is already active; otherwise it restyles all three
-                // buttons and shows the year and month wheels.
-                if (timeMode != 1) {
-                  timeMode = 1;
-                  month.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                  year.setBackgroundColor(getResources().getColor(R.color.white));
-                  quarter.setBackgroundColor(getResources().getColor(R.color.white));
-                  month.setTextColor(getResources().getColor(R.color.white));
-                  year.setTextColor(getResources().getColor(R.color.color_989898));
-                  quarter.setTextColor(getResources().getColor(R.color.color_989898));
-                  timePicker.setType(new boolean[]{true, true, false, false, false, false});
-                }
-              }
-            });
-            year.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                if (timeMode != 3) {
-                  timeMode = 3;
-                  month.setBackgroundColor(getResources().getColor(R.color.white));
-                  year.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                  quarter.setBackgroundColor(getResources().getColor(R.color.white));
-                  month.setTextColor(getResources().getColor(R.color.color_989898));
-                  year.setTextColor(getResources().getColor(R.color.white));
-                  quarter.setTextColor(getResources().getColor(R.color.color_989898));
-
-                  // The flag array, in the order year, month, day, hour, minute, second, leaves
-                  // only the year wheel visible.
-                  timePicker.setType(new boolean[]{true, false, false, false, false, false});
-                }
-              }
-            });
-            quarter.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                if (timeMode != 2) {
-                  timeMode = 2;
-                  month.setBackgroundColor(getResources().getColor(R.color.white));
-                  year.setBackgroundColor(getResources().getColor(R.color.white));
-                  quarter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                  month.setTextColor(getResources().getColor(R.color.color_989898));
-                  year.setTextColor(getResources().getColor(R.color.color_989898));
-                  quarter.setTextColor(getResources().getColor(R.color.white));
-                  // Unlike the other two modes, quarter mode switches the wheels through
-                  // setQuarterMode rather than setType.
-                  timePicker.setQuarterMode(true);
-                }
+                // A mode browsed and then cancelled does not replace the mode of the loaded period.
+                applyPickerMode(timeMode);
+              }
+            });
+            // The mode buttons only change the picker; timeMode follows when a date is confirmed.
+            pickerMonthText.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                applyPickerMode(1);
+              }
+            });
+            pickerYearText.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                applyPickerMode(3);
+              }
+            });
+            pickerQuarterText.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                applyPickerMode(2);
               }
             });
           }
@@ -346,6 +327,40 @@
   }
 
   /**
+   * Makes the given mode the one chosen inside the picker: restyles the three mode buttons and
+   * switches the wheels. Nothing changes if that mode is already chosen. timeMode is left alone;
+   * only a confirmed date commits the picker's mode. Must run after initTimePicker.
+   */
+  private void applyPickerMode(int mode) {
+    if (mode == pickerMode) {
+      return;
+    }
+    pickerMode = mode;
+    styleModeButton(pickerMonthText, mode == 1);
+    styleModeButton(pickerQuarterText, mode == 2);
+    styleModeButton(pickerYearText, mode == 3);
+    if (mode == 2) {
+      // Unlike the other two modes, quarter mode switches the wheels through setQuarterMode rather
+      // than setType.
+      timePicker.setQuarterMode(true);
+    } else {
+      // Quarter mode is switched off first so that leaving it brings the normal wheels back. The
+      // flag array, in the order year, month, day, hour, minute, second, shows the year and month
+      // wheels in mode 1 and only the year wheel in mode 3.
+      timePicker.setQuarterMode(false);
+      timePicker.setType(mode == 1
+          ? new boolean[]{true, true, false, false, false, false}
+          : new boolean[]{true, false, false, false, false, false});
+    }
+  }
+
+  private void styleModeButton(TextView button, boolean chosen) {
+    button.setBackgroundColor(
+        getResources().getColor(chosen ? R.color.colorPrimary : R.color.white));
+    button.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.color_989898));
+  }
+
+  /**
    * Replaces both loading and content with the empty view; the message shown there doubles as the
    * retry control set up in initViews.
    */
